The FCM token registration in this service is fragile. It makes at most two attempts, and each one first sleeps a fixed two seconds. The wait on the Firebase task has no time limit, so a stuck request can hold the worker thread forever. If both attempts fail, the sender is still run with a null or "null" token.

Registration should retry a few times, with a growing pause between attempts, and never wait on one attempt without limit. It should stop if the thread is interrupted. It should only send and store a token that is actually usable.

Today onHandleIntent calls fetchToken once. If the result is neither null nor the text "null" (compared case-insensitively), it builds a TokenSendRunnable and runs it on the worker thread. Otherwise it calls fetchToken a second time and passes that result to a new TokenSendRunnable without checking it. Afterwards it calls storeToken only when the token field is non-null.

Each fetchToken call initializes FirebaseApp, sleeps 2000 ms, and starts an instance-ID task with an FcmTokenListener attached. It then blocks in Tasks.await(idTask) with no timeout, copies result.getToken() into the field, and returns the field.

Several weaknesses follow from that shape.

First, the retry path sends whatever the second call returns. If both attempts fail, TokenSendRunnable is constructed with null, or with a stale value left in the field. The sender then runs anyway.

Second, the untimed Tasks.await can block forever if the Play services task never completes. An IntentService handles intents one at a time on a single worker, so every later registration intent queues behind the stuck one.

Third, an interrupt during the sleep is logged, the flag is restored, and the code carries on into the await. The retry then makes a second attempt even though the thread has been asked to stop.

Fourth, fetchToken mixes the per-attempt result with the shared field. If the second attempt fails, it returns the first attempt's value. That value might be the literal "null", which onHandleIntent had just rejected.

Here is a concrete case. Suppose the first await throws ExecutionException and the second returns a result whose getToken() is "null". The field starts null. The first call returns null, so the else branch runs. The second call sets the field to "null" and returns it. TokenSendRunnable receives "null" and runs. Because the field is non-null, storeToken then saves "null" into the notification store.

Under the new shape, "null" counts as a failed attempt, so the field is never set to it. A third attempt runs after an 8000 ms pause, following the first 2000 ms pause and a second one of 4000 ms. If that attempt also fails, the service logs that the token is unavailable after 3 attempts. It returns without constructing a TokenSendRunnable and without touching storage.

Here is a second case. The first await never completes. Today the worker hangs indefinitely. With the new lines it gives up after FETCH_TIMEOUT_SECONDS (30) with a TimeoutException, logs it, and moves on to the next attempt.

The plan is to split the work into two parts. A single-attempt fetchToken makes one instance-ID request and waits at most FETCH_TIMEOUT_SECONDS. A new retry loop initializes Firebase once, then makes up to MAX_FETCH_ATTEMPTS attempts. It sleeps before each attempt, starting at INITIAL_RETRY_DELAY_MS and doubling after each failure, so the pauses are 2000, 4000 and 8000 ms. If it is interrupted during the sleep it returns null right away. After a failed attempt it also checks the interrupt flag, because fetchToken re-asserts the flag when the await itself is interrupted. In that case it returns null instead of starting another attempt.

A small isUsableToken helper decides what counts as usable: not null, not blank after trim, and not "null" ignoring case. The retry loop and fetchToken both use it. That keeps one definition of a good token in place of the scattered null and equalsIgnoreCase checks.

I considered keeping the one-retry structure in onHandleIntent and only adding a timeout to the await. That still sends null when both attempts fail, and it leaves the fixed two-second pause before every attempt. A loop with a cap and backoff is barely more code and handles both problems.

I also considered making fetchToken itself loop. Keeping it as a single attempt is simpler to reason about and to test. The rule that only a usable token replaces the token field, so a failed attempt keeps the last good value, sits naturally inside it.

Initialization moves out of fetchToken into the retry method and happens once per intent, before the first getInstance call. I keep the comment's intent but point it at fetchToken.

The FcmTokenListener is still attached to every task, as it is today across both calls. Its notifications should not change in kind, only in how many attempts there may be. A failed first attempt still calls it once for that attempt's task.

Tasks.await with a timeout needs java.util.concurrent.TimeUnit and TimeoutException, so both imports come in. TimeoutException gets its own catch that logs through AppLogger.errorWithThrowable, matching the existing ExecutionException handling.

onHandleIntent becomes linear. It fetches with retry and returns early if the result is null. Otherwise it runs TokenSendRunnable with the token and calls storeToken with that same token. The retry loop only returns values that pass isUsableToken, so storeToken no longer needs the field's null check. The token field stays, since TokenSendRunnable and SendTokenTask take the service instance and may read it. It is still updated on every successful attempt, and the field's comment is rewritten to say that only a usable token overwrites it.

The visible behaviour change for callers is that TokenSendRunnable is no longer constructed with a null or "null" token. When no token can be obtained, nothing is sent at all. This is the point of the change. The header comment at the top of the class describes the old two-second, two-attempt flow, so it has to be rewritten to describe the new one.

storeToken is unchanged. Its comments about the log-embedded saveToken and addNotificationColumns remain true.

A test should pin these behaviours down:
- a blank or "null" token is treated as a failure and triggers another attempt;
- after three failures no TokenSendRunnable is created and storeToken is not reached;
- an await that exceeds the timeout moves on to the next attempt instead of blocking;
- an interrupt during a pause ends the loop with the interrupt flag still set;
- a good token on the second attempt is sent and stored exactly once.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current Firebase instance token on the IntentService worker thread, hands it to a
- * TokenSendRunnable, and saves it in the local notification store. fetchToken initializes
- * Firebase, waits two seconds, then blocks until the instance-ID task finishes. It writes the
- * result to the token field, which onHandleIntent reads afterwards. If the first fetch returns
- * null or the text "null", it fetches once more and sends that result.
+ * TokenSendRunnable, and saves it in the local notification store. Firebase is initialized once,
+ * then the token is requested up to MAX_FETCH_ATTEMPTS times. Each attempt is preceded by a pause
+ * (two seconds, doubling after every failed attempt) and waits at most FETCH_TIMEOUT_SECONDS for
+ * the instance-ID task. A token that is null, blank or the text "null" counts as a failed
+ * attempt. Only a usable token is sent and stored; if every attempt fails, nothing is sent.
  */
 package com.dratevan.vodafone.ekyc.client.service;
 
@@ -25,12 +26,23 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class RegistrationIntentService extends IntentService {
 
+	/** How many times the token is requested before registration gives up. */
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+
+	/** Pause before the first attempt; doubled after every failed attempt. */
+	private static final long INITIAL_RETRY_DELAY_MS = 2000;
+
+	/** Longest wait for a single instance-ID task. */
+	private static final long FETCH_TIMEOUT_SECONDS = 30;
+
 	/**
-	 * Shared between fetchToken and onHandleIntent. A failed fetch leaves its earlier value in
-	 * place.
+	 * Latest usable token. Shared between fetchToken and onHandleIntent; only a successful
+	 * attempt overwrites it, so a failed fetch leaves its earlier value in place.
 	 */
 	String token = null;
 
@@ -41,26 +53,20 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 
-		String newtokenGcm = fetchToken();
+		String newtokenGcm = fetchTokenWithRetry();
 
-		if (newtokenGcm != null && !newtokenGcm.equalsIgnoreCase("null")) {
-			TokenSendRunnable t = new TokenSendRunnable(this, this, newtokenGcm);
-			// Calling run() directly runs the sender on this worker thread and finishes before the
-			// token is stored.
-			t.run();
-		} else {
-			// The second attempt's result is passed on even if it is still null.
-			TokenSendRunnable t = new TokenSendRunnable(this, this, fetchToken());
-			t.run();
-
+		if (newtokenGcm == null) {
+			// Every attempt failed or the thread was interrupted; nothing is sent or stored.
+			AppLogger.info("FCM token unavailable after " + MAX_FETCH_ATTEMPTS + " attempts");
+			return;
 		}
 
-		// Stores the token field, which holds the latest successful fetch, possibly the one from
-		// the retry.
-		if (token != null) {
-			storeToken(this, token);
+		TokenSendRunnable t = new TokenSendRunnable(this, this, newtokenGcm);
+		// Calling run() directly runs the sender on this worker thread and finishes before the
+		// token is stored.
+		t.run();
 
-		}
+		storeToken(this, newtokenGcm);
 
 	}
 
@@ -100,43 +106,83 @@
 		return true;
 	}
 
+	/**
+	 * Requests the token up to MAX_FETCH_ATTEMPTS times, pausing before each attempt and doubling
+	 * the pause after every failure.
+	 * 
+	 * @return the first usable token, or null if every attempt failed or the thread was
+	 *         interrupted
+	 */
+	private String fetchTokenWithRetry() {
+
+		// Firebase must be initialized before FirebaseInstanceId.getInstance in fetchToken.
+		FirebaseApp.initializeApp(getApplicationContext());
+
+		long delay = INITIAL_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				// Stop retrying, but keep the interrupt flag for the caller.
+				AppLogger.errorWithThrowable(e);
+				Thread.currentThread().interrupt();
+				return null;
+			}
+
+			String fetched = fetchToken();
+			if (isUsableToken(fetched)) {
+				return fetched;
+			}
+			if (Thread.currentThread().isInterrupted()) {
+				return null;
+			}
+			AppLogger.info("FCM token attempt " + attempt + " failed");
+			delay *= 2;
+		}
+		return null;
+	}
+
+	/**
+	 * Makes one request for the instance-ID token and waits at most FETCH_TIMEOUT_SECONDS for it.
+	 * 
+	 * @return the token of this attempt, or null if it failed, timed out or was not usable
+	 */
 	private String fetchToken() {
-
-// Firebase must be initialized before FirebaseInstanceId.getInstance below.
-FirebaseApp.initializeApp(getApplicationContext());
-
-
-
-
-		try {
-			// Pauses two seconds before asking for the token. If interrupted, it logs the error,
-			// restores the interrupt flag and continues.
-			Thread.sleep(2000);
-		} catch (InterruptedException e) {
-			AppLogger.errorWithThrowable(e);
-			Thread.currentThread().interrupt();
-		}
 
 
 Task<InstanceIdResult> idTask = FirebaseInstanceId.getInstance().getInstanceId();
 // FcmTokenListener is notified when the task completes, in addition to the blocking wait below.
 idTask.addOnCompleteListener(new FcmTokenListener(this));
+		String fetched = null;
 		try {
-			// Waits on the worker thread for the token task to complete.
-			InstanceIdResult result = Tasks.await(idTask);
-			// A failed or interrupted wait leaves token unchanged.
+			// Waits on the worker thread for the token task, but no longer than the timeout.
+			InstanceIdResult result = Tasks.await(idTask, FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 			if (result != null) {
-				token = result.getToken();
+				fetched = result.getToken();
 			}
 		} catch (ExecutionException e) {
+			AppLogger.errorWithThrowable(e);
+		} catch (TimeoutException e) {
 			AppLogger.errorWithThrowable(e);
 		} catch (InterruptedException e) {
 			AppLogger.errorWithThrowable(e);
 			Thread.currentThread().interrupt();
 		}
 
-		// Returns the field, so after a failure it returns whatever token held before.
-		return token;
+		// Only a usable token replaces the field, so a failed attempt keeps the last good value.
+		if (isUsableToken(fetched)) {
+			token = fetched;
+			return fetched;
+		}
+		return null;
 
 	}
+
+	/**
+	 * @return true unless the candidate is null, blank or the text "null"
+	 */
+	private static boolean isUsableToken(String candidate) {
+		return candidate != null && !candidate.trim().isEmpty()
+				&& !candidate.equalsIgnoreCase("null");
+	}
 }
